The inline create-folder form on the move-files screen accepts any name. Submitting an empty field, or one holding only spaces, still sends a create request and closes the form, and spaces typed around a real name go along with it. The form also sets up nothing for the keyboard: once the name is typed, the user has to reach for the submit button.

Blank names should send nothing and leave the form open as it is. Surrounding spaces should be dropped. Done on the keyboard, or Enter, should submit exactly as the button does.

The submit path reads the field with `String.valueOf(createNewFolderEditText.getText())` and moves straight on to working out the parent folder. Nothing between those two steps looks at what the name contains. As the description at the top of the class says, the listener then sends the create-folder request, hides the form, hides the keyboard and clears the field. So an empty field goes through the same sequence as a good name.

Two inputs show this. With an empty field, `nameOfFolder` is the empty string today and the request is made with it, and the form disappears as though something useful has happened. With two spaces, then Holiday, then one space, the name today is that whole string, spaces included. After the change the first input stops before the parent folder is even read, and the second yields plain Holiday. A field of three spaces trims to nothing and is treated like the empty one.

There is a quieter route to the same blank request. A successful submit clears the field, so a second tap that is already queued when the first is handled finds an empty field and would send a nameless folder. Checking the trimmed name inside the submit branch covers that case too, with no separate flag for a submit in progress.

I considered disabling the submit button while the field is blank. The open branch already registers a text-change callback on the field, a `SwitchFunction` built with 20, and I would have to check what that does to the form before adding a second party that drives the button's state. A check at the point of submission does not depend on it, and it holds for every way of submitting, which matters because I am about to add one.

When the name is blank I leave the form, keyboard and text alone. Closing would look like success, and an error text would need wording and translations that belong with the string resources, not in this listener. An open form with the cursor still in it tells the user enough to continue. The branch simply breaks out of the switch, so none of the later cleanup runs.

For the keyboard, the open branch currently gives the submit listener to the submit image and to nothing else. The natural fix is to hand that same object to the name field as its editor-action listener. The class therefore also implements `TextView.OnEditorActionListener`, and the new method calls `onClick`. Going through `onClick` means the trimming, the blank check and the cleanup live in one place, and the button and the keyboard cannot drift apart. The alternative, a separate listener class, would have to carry the same binding, fragment and folder list around only to call back here.

The mode needs some care. An instance in open mode would show the form again if its `onClick` ran, so only the listener built with the (fragment, folders, binding) order is registered on the field; the comment beside that construction already says it creates a mode-0 listener. Screen code that constructs the open-mode listener and calls `onClick` on it directly keeps working, since the constructor calls and the method signature are as they were, and it picks up the keyboard behaviour without doing anything.

The field also has to offer Done in the first place. Left to itself, Android may show Next on a single-line field when there is another focusable view below it. I set the action part of the IME options to `IME_ACTION_DONE` and keep whatever other flags the field carries, by masking with `IME_MASK_ACTION`. This goes ahead of `requestFocus`, so the option is in place when the field takes focus. Each opening repeats it harmlessly, and setting the editor-action listener replaces the previous one, so it needs no tag guard like the one around the text-change callback.

Enter on a physical keyboard is the awkward case. Android can report it once for the press and again for the release, with a `KeyEvent` attached, whereas the on-screen Done normally arrives with a null event. The method submits on a null event or on `ACTION_DOWN`, and returns true for the release without acting on it. Returning true for both also stops the default handling from closing the keyboard or moving focus, which is exactly what a user with a blank name does not want. Any other action returns false and behaves as the platform decides. If the layout declares the field as multi-line, the on-screen key may still insert a line break; it is probably single-line, but that is worth checking.

The class description has to change with this, because it says only the submit button gets the submit listener and that the listener always sends a request. The new wording mentions the keyboard and the blank name.

A test should pin down that an empty field and an all-spaces field create no request and leave the form visible, that a padded name arrives trimmed, and that a second submit right after a good one sends nothing. For the keyboard it should call `onEditorAction` on the submit listener with Done and a null event and expect one request, then with an Enter press followed by its release and again expect one, and finally with Next and a null event and expect false and no request.

@@ -1,15 +1,19 @@
 /*
  * Click handler for a move-files screen's inline create-folder form. In its open mode it shows the
  * form, focuses the name field and wires the form's close and submit buttons. The submit button
- * gets a new listener in submit mode. That listener sends a create-folder request through the view
- * model with the current folder as parent, then hides the form, hides the keyboard and clears the
- * field.
+ * and the name field's keyboard action share a new listener in submit mode. That listener trims the
+ * typed name and, if anything is left, sends a create-folder request through the view model with
+ * the current folder as parent, then hides the form, hides the keyboard and clears the field. A
+ * blank name sends nothing and leaves the form open.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public final class FolderClickListener implements View.OnClickListener {
+public final class FolderClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final LayoutBinding2 binding;
     public final MoveFilesFragment fragment;
     public final ArrayList folders;
@@ -51,7 +56,13 @@
             case 0:
                 MediaCloudFoldersViewModel viewModel = fragment.getViewModel();
                 TextInputEditText createNewFolderEditText = (TextInputEditText) binding.closeView;
-                String nameOfFolder = String.valueOf(createNewFolderEditText.getText());
+                // Spaces around the name are not part of it, so a name of only spaces is blank.
+                String nameOfFolder = String.valueOf(createNewFolderEditText.getText()).trim();
+                // Nothing to create: leave the form, the keyboard and the typed text as they are.
+                // This also swallows a second submit that arrives after the field was cleared.
+                if (nameOfFolder.isEmpty()) {
+                    break;
+                }
                 String currentFolderId = fragment.getCurrentFolderId();
                 // With no current folder, the new folder is created under parent id "0".
                 if (currentFolderId == null) {
@@ -78,6 +89,10 @@
             default:
                 ((RelativeLayout) binding.contentView).setVisibility(View.VISIBLE);
                 TextInputEditText createNewFolderEditText2 = (TextInputEditText) binding.closeView;
+                // Offer Done on the keyboard, keeping any other IME flags the field has. This is set
+                // before the field takes focus.
+                int otherImeFlags = createNewFolderEditText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                createNewFolderEditText2.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_DONE);
                 EditTextUtils.hideHelper(createNewFolderEditText2);
                 createNewFolderEditText2.requestFocus();
                 // Each opening builds a new listener, so the field itself records that its
@@ -91,8 +106,33 @@
                 AppCompatImageView submitCreateNewFolder = (AppCompatImageView) binding.iconView;
                 // Submit uses the three-argument order (fragment, folders, binding), which creates
                 // a mode-0 listener.
-                submitCreateNewFolder.setOnClickListener(new FolderClickListener(fragment, folders, binding));
+                FolderClickListener submitListener = new FolderClickListener(fragment, folders, binding);
+                submitCreateNewFolder.setOnClickListener(submitListener);
+                createNewFolderEditText2.setOnEditorActionListener(submitListener);
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard submit the form. Only the submit-mode listener is registered for editor
+     * actions, so the call to onClick below submits the name and never reopens the form.
+     *
+     * @return true for Done and Enter, which also keeps the default handling from closing the
+     *     keyboard or moving the focus while the name is still blank
+     */
+    @Override
+    public final boolean onEditorAction(TextView nameField, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A physical Enter key can be reported for its press and its release. Only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(nameField);
+        }
+        return true;
+    }
 }
